In one-shot mode the presenter can report the wrong result for a single location request, or stop a later one. Every fix that arrives while the address lookup is still running starts another lookup. So one start can produce several lookups, and several preference writes. A failed lookup can also reach the caller as locationFail even though a later fix would have resolved. A lookup that finishes after a stop and a new start reports to the new caller and then stops its session. One-shot mode should look up one fix per start and report at most once, only to that start's caller.

In one-shot mode, onLocationChanged builds a new AsyncTaskHelper on every fix. Updates are requested with a minimum time of 10 and a minimum distance of 0, so the provider may deliver several fixes before the first Geocoder.getFromLocation call returns. Nothing in the listener stops this: the only thing that ends updates is the stopLocation call inside doInBackground, and that runs only once a lookup has finished. Until then, every fix starts its own background lookup.

Those extra lookups do harm. All of them read mLocationResultCallBack when they finish. The first to finish reports and calls stopLocation, which clears the callback, so the rest report nothing. The first to finish is not necessarily a success, though. If it hits an IOException or gets no address, the caller receives locationFail and the request is torn down, even when a lookup already in flight for a later fix would have produced an address. The preference writes in the success loop are not guarded by the callback at all. Each successful lookup therefore writes LOCATION_DETAIL_KEY, LOCATION_POINT_KEY, COUNTRY_KEY, CITY_KEY and LOCATION again, and whichever lookup finishes last wins.

The second problem concerns time, not volume. A lookup can outlive the start that created it. Suppose a caller stops and then starts again while a lookup is pending. The old task then reads mLocationResultCallBack, which by now holds the new caller's callback. It delivers the old address to the new caller and calls stopLocation, which removes the listener the new start just registered. The new request ends without ever getting its own fix. The comment in stopLocation claims a pending lookup "reports to nobody", but that holds only if nobody has started again in between.

I want each start to be its own session, identified by a counter. Both startLocation and stopLocation increment it. startLocation does so first, before the permission check, because it replaces the callback at that point too. A one-shot lookup remembers the session it was created in. When it finishes, it fetches the callback through a synchronized accessor that returns the callback only if that session is still current. It then stops locating through a variant of stopLocation that acts only for the current session. A stale lookup can then neither report to a newer caller nor stop it. The preference writes stay unconditional once an address is found, exactly as today, because they are a cache of the last known place and not a reply to a caller.

For the first problem, the first fix of a session claims the lookup. A synchronized helper checks a flag and sets it. While still holding the lock, it calls removeUpdates so that no more fixes pile up during the lookup, and it returns the current session. Any fix that arrives after the claim gets -1 back and is dropped. startLocation clears the flag. The counter is at least 1 after any start, so -1 is never a real session. The helper removes updates but keeps the listener, the manager and the callback. The result still has to reach the caller, and the normal stopLocation clears everything once the lookup has reported. A later removeUpdates on a listener that is already unregistered is harmless.

I considered a simpler approach: call stopLocation as soon as the first fix arrives, before geocoding. That clears the callback, so the lookup would have nothing to report to. I would have to capture the callback in a local first, and then a caller who calls stopLocation during the lookup would still get a result. That breaks what stopLocation promises. A boolean "lookup in flight" flag alone also falls short. It fixes the pile-up but not the stale lookup that reports into a newer start, and only the session comparison fixes that.

Threading: doInBackground runs on a worker thread, while startLocation runs on the caller's thread and stopLocation runs on either. startLocation, stopLocation and the new helpers become synchronized, and the counter and flag are volatile, so the worker sees their current values. Making the public methods synchronized does not change their signatures, so the fragment's startLocation, stopLocation and callback usage and the application's startLocation(this, null) compile unchanged. The listener is probably invoked on the main looper, the same thread that calls startLocation, so the monitor is reentrant there and never contended.

The lookup body also gets simpler. It asks for at most one address, so it uses addresses.get(0) instead of a loop that could run only once. An IOException now only logs and leaves addresses null. One branch then handles both failure cases: a single locationFail for the current session, followed by the session-checked stop. Today the catch block reports and stops, and then the else branch runs again and does nothing, because the callback has been cleared. The outward order on success stays the same: callback, stop, log line, then the preference writes with the same keys and formats.

Example one. A caller starts in one-shot mode and three fixes arrive before any lookup finishes. The first lookup throws IOException and the other two would find an address. Today the caller gets locationFail from the first task, and the second and third tasks write the preferences twice and report to no one. With the change, only the first fix is looked up and the two later ones are dropped at the claim. The caller gets one locationFail and the preferences are not touched. That is the honest result for the one fix that was tried. If that fix resolves, the caller gets one locationSuccess and the preferences are written once.

Example two. A start opens session 1, and its first fix begins a lookup. The caller then stops (session 2) and starts again with a new callback (session 3). Today the old lookup finishes, hands its country and city to the new callback and calls stopLocation, and session 3 never delivers a fix of its own. With the change, callbackFor(1) returns null because the current session is 3, and stopLocationIfCurrent(1) does nothing. Session 3 goes on to claim its own first fix, since startLocation cleared the claim flag.

Streaming mode is not affected. Its branch in onLocationChanged still reads mLocationResultCallBack directly and sends every fix, and the fragment's use of it sees no change. The application's one-shot start with a null callback still stops after the first lookup, because its session stays current. It now also stops receiving fixes as soon as the first one is claimed, instead of starting a lookup for every fix.

Several comments become wrong and need fixing: the class header, which says each fix is reverse-geocoded; the isLocationOnce description; the note in stopLocation about pending lookups; the startLocation javadoc, which should mention the new session; and the interface javadoc, which should say that locationFail comes at most once per start. The catch-block comment that explains how the double failure path is kept quiet goes away along with that path.

A test should cover several cases. Deliver several fixes in one one-shot session before the lookup returns, and check that the Geocoder runs once and the callback fires once. Make that single lookup fail and check for exactly one locationFail and no preference writes. Stop and restart during a lookup, and check that the new callback never receives the old result and that the new session's listener stays registered. Start a one-shot session, then start it again without a stop, and check that a second first fix is claimed. Finally, check that streaming mode still delivers every fix until stopLocation.

@@ -3,8 +3,10 @@
  * LocationResultCallBack, in one of two modes fixed at construction. startLocation stores the
  * context and callback and checks permissions. It builds the manager and listener through
  * initLocation when either is missing, then registers the listener on the network provider if that
- * is enabled, or on GPS otherwise. In one-shot mode each fix is reverse-geocoded on a background
- * task, and the country and city go to the callback and to preferences before updates stop.
+ * is enabled, or on GPS otherwise. In one-shot mode only the first fix of a start is taken: updates
+ * are paused, that fix is reverse-geocoded on a background task, and the country and city go to
+ * the callback and to preferences before updates stop. A lookup that outlives its start, because
+ * of a stop or a newer start, no longer reports to a callback or stops anything.
  * Otherwise each fix is converted and passed on as a LatLngBean while updates continue.
  * stopLocation clears the listener and callback, so a later start rebuilds them.
  */
@@ -41,10 +43,20 @@
     private LocationResultCallBack mLocationResultCallBack;
     private static final String LOCATION = "LOCATION";
     /**
-     * When true, onLocationChanged takes the reverse-geocode-then-stop path; when false, it sends
-     * coordinates until stopLocation is called.
+     * When true, onLocationChanged takes the reverse-geocode-then-stop path for the first fix of
+     * each start; when false, it sends coordinates until stopLocation is called.
      */
     private boolean isLocationOnce = false;
+    /**
+     * Bumped by every start and stop. A one-shot lookup remembers the value it started under and
+     * reports or stops only while that value is still current.
+     */
+    private volatile int locationSession = 0;
+    /**
+     * Set once the first fix of a one-shot session has been taken for geocoding; later fixes of the
+     * same session are dropped.
+     */
+    private volatile boolean isOnceFixTaken = false;
 
     public LocationPersenter(boolean isLocationOnce) {
         this.isLocationOnce = isLocationOnce;
@@ -98,9 +110,10 @@
     /**
      * 停止定位
      */
-    public void stopLocation() {
-        // removeUpdates needs both references. Clearing the callback afterwards means a fix still
-        // being geocoded reports to nobody, because every callback call is null-checked.
+    public synchronized void stopLocation() {
+        // removeUpdates needs both references. Moving to a new session means a fix still being
+        // geocoded reports to nobody and cannot stop a later start.
+        locationSession++;
         if (locationManager != null && myLocationListener != null) {
             locationManager.removeUpdates(myLocationListener);
             locationManager = null;
@@ -110,10 +123,46 @@
     }
 
     /**
+     * Claims the first fix of the current one-shot session and returns that session, or -1 when a
+     * fix has already been taken. Updates are removed at once so no further fixes arrive while the
+     * address is looked up; the listener and callback stay until the result is reported.
+     */
+    private synchronized int takeOnceFix() {
+        if (isOnceFixTaken) {
+            return -1;
+        }
+        isOnceFixTaken = true;
+        if (locationManager != null && myLocationListener != null) {
+            locationManager.removeUpdates(myLocationListener);
+        }
+        return locationSession;
+    }
+
+    /**
+     * Returns the callback only while the given session is still current.
+     */
+    private synchronized LocationResultCallBack callbackFor(int session) {
+        return session == locationSession ? mLocationResultCallBack : null;
+    }
+
+    /**
+     * Stops locating only if the given session is still current, so a lookup from an earlier start
+     * cannot stop a later one.
+     */
+    private synchronized void stopLocationIfCurrent(int session) {
+        if (session == locationSession) {
+            stopLocation();
+        }
+    }
+
+    /**
      * The context and callback are stored before the permission check, so a start that fails the
-     * check still replaces the previous callback while reporting nothing to it.
-     */
-    public void startLocation(Context context, LocationResultCallBack callback) {
+     * check still replaces the previous callback while reporting nothing to it. Every start opens a
+     * new session, so a lookup left over from an earlier start never reaches this callback.
+     */
+    public synchronized void startLocation(Context context, LocationResultCallBack callback) {
+        locationSession++;
+        isOnceFixTaken = false;
         this.context = context;
         this.mLocationResultCallBack = callback;
         // On a failed check the method returns silently: no update request and no callback call.
@@ -165,51 +214,51 @@
             // Geocoder.getFromLocation blocks on I/O, hence the background task. The callback and
             // the preference writes run inside doInBackground, because onPostExecute is empty.
             if (isLocationOnce) {
+                // Only the first fix of a start is looked up; takeOnceFix also pauses updates so
+                // no further fixes pile up while the lookup runs.
+                final int session = takeOnceFix();
+                if (session == -1) {
+                    return;
+                }
                 AsyncTaskHelper asyncTaskHelper = new AsyncTaskHelper(new AsyncTaskHelper.TaskCallback() {
                     @Override
                     public Object doInBackground(String... params) {
                         Geocoder geocoder = new Geocoder(context);
                         List<Address> addresses = null;
                         try {
-                            // Asks for at most one address, so the loop below runs at most once.
+                            // Asks for at most one address, so only the first entry is used.
                             addresses = geocoder.getFromLocation(latitude, longitude, 1);
                         } catch (IOException e) {
-                            // After an IOException, addresses stays null and the else branch below
-                            // also runs. stopLocation has already cleared the callback, so
-                            // locationFail reaches the caller only once.
+                            // addresses stays null, so the failure is reported once below.
                             e.printStackTrace();
-                            if (mLocationResultCallBack != null) {
-                                mLocationResultCallBack.locationFail();
+                        }
+                        // The callback is taken for this lookup's session only, so a lookup that
+                        // outlives a stop or a newer start reports to nobody and stops nothing.
+                        LocationResultCallBack callBack = callbackFor(session);
+                        if (addresses == null || addresses.isEmpty()) {
+                            if (callBack != null) {
+                                callBack.locationFail();
                             }
-                            stopLocation();
-                        }
-                        if (addresses != null && addresses.size() > 0) {
-                            for (int i = 0; i < addresses.size(); i++) {
-                                Address address = addresses.get(i);
-                                if (mLocationResultCallBack != null) {
-                                    mLocationResultCallBack.locationSuccess(address.getCountryName(), address.getLocality(), null);
-                                }
-                                stopLocation();
-                                Logger.logInfo(" 原生定位 loc:" + address.toString());
-                                // Country and city are joined with one space; string concatenation
-                                // writes a null locality as the text null.
-                                SpUtils.putValue("LOCATION_DETAIL_KEY", address.getCountryName() + " " + address.getLocality());
-                                double[] floats = CoordinateUtils.convert(location.getLatitude(), location.getLongitude());
-                                // Stored as the second converted value, a comma, then the first;
-                                // the streaming path below builds LatLngBean from the same pair as
-                                // first, second.
-                                SpUtils.putValue("LOCATION_POINT_KEY", floats[1] + "," + floats[0]);
-                                SpUtils.putValue("COUNTRY_KEY", address.getCountryName());
-                                SpUtils.putValue("CITY_KEY", address.getLocality());
-                                SpUtils.putValue(LOCATION, address.toString());
-                            }
-                        } else {
-                            if (mLocationResultCallBack != null) {
-                                mLocationResultCallBack.locationFail();
-                            }
-                            stopLocation();
+                            stopLocationIfCurrent(session);
                             return null;
                         }
+                        Address address = addresses.get(0);
+                        if (callBack != null) {
+                            callBack.locationSuccess(address.getCountryName(), address.getLocality(), null);
+                        }
+                        stopLocationIfCurrent(session);
+                        Logger.logInfo(" 原生定位 loc:" + address.toString());
+                        // Country and city are joined with one space; string concatenation
+                        // writes a null locality as the text null.
+                        SpUtils.putValue("LOCATION_DETAIL_KEY", address.getCountryName() + " " + address.getLocality());
+                        double[] floats = CoordinateUtils.convert(location.getLatitude(), location.getLongitude());
+                        // Stored as the second converted value, a comma, then the first;
+                        // the streaming path below builds LatLngBean from the same pair as
+                        // first, second.
+                        SpUtils.putValue("LOCATION_POINT_KEY", floats[1] + "," + floats[0]);
+                        SpUtils.putValue("COUNTRY_KEY", address.getCountryName());
+                        SpUtils.putValue("CITY_KEY", address.getLocality());
+                        SpUtils.putValue(LOCATION, address.toString());
                         return null;
                     }
 
@@ -252,8 +301,8 @@
 
     /**
      * In one-shot mode, success carries country and city with a null LatLngBean; in streaming mode
-     * it carries only the LatLngBean. locationFail is called only in one-shot mode, when geocoding
-     * throws or returns no address.
+     * it carries only the LatLngBean. locationFail is called only in one-shot mode, at most once per
+     * start, when geocoding throws or returns no address.
      */
     public interface LocationResultCallBack {
         void locationSuccess(String country, String city, LatLngBean latLngBean);
